Every progress dialog opened through the activity base can be cancelled by the user with the back key, and subclasses have no way to prevent that. For work that must not be abandoned halfway, such as saving or a transaction, the dialog should stay up until the code dismisses it. Subclasses need an option, `SetProgressDialogCancelable`, that makes the progress dialogs non-cancelable. It should work for every `ShowProgressDialog` variant and for a dialog that is already on screen. Cancellation must stay allowed by default so existing screens behave as they do now.

Each `ShowProgressDialog` overload builds a fresh `ProgressDialog`, stores it in `m_ProgressDialog`, sets the message (and, in two of them, the title), attaches a cancel listener and shows it. None of them calls `setCancelable`, so every dialog keeps the platform default, which is cancelable. The back key always closes the dialog. In the four overloads without a listener, that runs `progressDialogCancle`, which sets `isDialogCancel` to true and notifies the subclass if it implements `OnProgressDialogListener`. In the two overloads that take a listener, the caller's `pListener` fires instead.

That covers screens where the user may give up waiting. It gives no way to say "this one must finish". A subclass that shows a dialog during a write has to either tolerate a cancel it cannot act on, or reach in through `getProgressDialog()` after every show and flip the flag itself. The second route is easy to forget, and it would have to be repeated at each of the six entry points. The base class owns dialog creation, so the setting belongs in the base class too.

I want one persistent setting rather than a cancelable parameter on each overload. A parameter would double the six overloads or force every call site to pass a value it mostly does not care about. A field, `m_ProgressDialogCancelable`, defaults to true, which matches what `ProgressDialog` does today, so unchanged subclasses see no difference. A public `SetProgressDialogCancelable` changes it. I make it public and name it in the same style as `DismissProgressDialog`, which is public as well, so helper code that already drives the dialog from outside can use it too. The setting persists for later dialogs until it is set again. That fits how a subclass usually thinks: one screen decides once that its dialogs are blocking.

The setter also applies the value to `m_ProgressDialog` when one exists. A common pattern is to show the dialog and only later reach a point of no return. Switching to non-cancelable at that moment should affect the dialog already on screen, not just the next one. When no dialog has been shown, or after `DismissProgressDialog` has nulled the field, only the stored value changes.

Putting a `setCancelable` line into six nearly identical bodies would work, but the four listener-less overloads already repeat the same construction and the same anonymous cancel listener four times. Adding a seventh repeated line invites the next overload to miss it. So I pull the shared part into a private `createProgressDialog(DialogInterface.OnCancelListener)`. It assigns a new dialog to `m_ProgressDialog`, applies the cancelable setting and sets the listener. Each overload then adds its own message, and title where it has one, and calls `show()`.

The four listener-less overloads pass one shared `m_CancelRouting` instead of a new anonymous class each time. The listener only calls `progressDialogCancle()`, so one instance behaves exactly like four. The two listener overloads pass `pListener` straight through.

I keep the original order of side effects on purpose. In the current code, `m_ProgressDialog` is assigned before `getString` resolves the ids. If an id is unknown, `Resources.NotFoundException` is thrown after the field already points at the new, unshown dialog. The helper is called before the `getString` calls, so that stays true. Title is still resolved before message in the two-id overload, so the first bad id still wins. Setting the listener before the message rather than after is not observable, because nothing happens until `show()`.

Here is what a caller sees. Take a subclass that never calls the setter and does `ShowProgressDialog("Loading")`, and the user presses back. Today the dialog closes, `isDialogCancel` becomes true, and `onProgressDialogCancle` runs if implemented. With the new lines `m_ProgressDialogCancelable` is still true, `setCancelable(true)` is applied, and the same three things happen. Now take a subclass that calls `SetProgressDialogCancelable(false)` and then `ShowProgressDialog(R.string.saving)`. Today the setter does not exist and back would cancel. With the change, back does nothing. `isDialogCancel` stays false, the subclass is not notified, and the dialog stays until `DismissProgressDialog()` runs, because `dismiss()` ignores the cancelable flag.

The listener overloads need a word in their comment. While the setting is false, `pListener` simply never fires from a user action, since `Dialog.setCancelable(false)` blocks both the back key and touches outside. I note that beside the existing remark that those overloads do not reset `isDialogCancel`. The class header also gets a sentence saying the option exists, defaults to true and covers all six overloads. The `isDialogCancel` documentation still holds, since it already says the flag turns true only after the user cancels.

The edge cases are few. Calling the setter before any dialog only stores the value. Calling it after dismissal does the same, because the field is null. Calling it while a dialog is showing changes that dialog immediately. Turning it back to true mid-dialog makes that dialog cancelable again, and cancellation then routes exactly as before. `ActivityFrame` extends this class abstractly and probably uses the dialog helpers. Its existing calls compile unchanged and keep cancelable dialogs unless it opts in.

A test should pin down four things. First, with no setter call a back press still cancels and sets `isDialogCancel`. Second, after `SetProgressDialogCancelable(false)` a back press leaves `getProgressDialog()` showing and `isDialogCancel` false, while `DismissProgressDialog()` still closes it and nulls the reference. Third, setting false after `show()` affects the dialog already on screen. Fourth, the setting carries over to a dialog opened by a listener overload, whose `pListener` must then not be invoked on back.

@@ -4,7 +4,9 @@
  * dialog and stores it in m_ProgressDialog, which DismissProgressDialog later closes and clears.
  * The four overloads without a listener argument reset isDialogCancel and send cancellation to
  * progressDialogCancle. That method raises the flag and notifies the subclass if it implements
- * OnProgressDialogListener. The two overloads that take a listener bypass both.
+ * OnProgressDialogListener. The two overloads that take a listener bypass both. Whether the user
+ * may cancel these dialogs at all is set with SetProgressDialogCancelable, which defaults to true
+ * and covers all six overloads.
  */
 package i88.utility.baseclass;
 
@@ -24,6 +26,22 @@
 	private ProgressDialog m_ProgressDialog;
 
 	/**
+	 * Applied to every dialog ShowProgressDialog builds; true matches the platform default.
+	 */
+	private boolean m_ProgressDialogCancelable = true;
+
+	/**
+	 * Shared cancel routing for the four overloads without a listener argument.
+	 */
+	private final DialogInterface.OnCancelListener m_CancelRouting = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			progressDialogCancle();
+		}
+	};
+
+	/**
 	 * Public so code outside the activity can read it; true only after the user cancels a dialog
 	 * opened by a listener-less overload.
 	 */
@@ -52,62 +70,34 @@
 	protected void ShowProgressDialog(int p_TitleResID, int p_MessageResID) {
 		isDialogCancel = false;
 
-		m_ProgressDialog = new ProgressDialog(this);
+		createProgressDialog(m_CancelRouting);
 		m_ProgressDialog.setTitle(getString(p_TitleResID));
 		m_ProgressDialog.setMessage(getString(p_MessageResID));
-		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressDialogCancle();
-			}
-		});
 		m_ProgressDialog.show();
 	}
 
 	protected void ShowProgressDialog(int pMessageResID) {
 		isDialogCancel = false;
 
-		m_ProgressDialog = new ProgressDialog(this);
+		createProgressDialog(m_CancelRouting);
 		m_ProgressDialog.setMessage(getString(pMessageResID));
-		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressDialogCancle();
-			}
-		});
 		m_ProgressDialog.show();
 	}
 
 	protected void ShowProgressDialog(String pTitle, String pMsg) {
 		isDialogCancel = false;
 
-		m_ProgressDialog = new ProgressDialog(this);
+		createProgressDialog(m_CancelRouting);
 		m_ProgressDialog.setTitle(pTitle);
 		m_ProgressDialog.setMessage(pMsg);
-		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressDialogCancle();
-			}
-		});
 		m_ProgressDialog.show();
 	}
 
 	protected void ShowProgressDialog(String pMsg) {
 		isDialogCancel = false;
 
-		m_ProgressDialog = new ProgressDialog(this);
+		createProgressDialog(m_CancelRouting);
 		m_ProgressDialog.setMessage(pMsg);
-		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressDialogCancle();
-			}
-		});
 		m_ProgressDialog.show();
 	}
 
@@ -124,6 +114,29 @@
 	}
 
 	/**
+	 * Sets whether the back key or a touch outside may cancel progress dialogs. The value is kept
+	 * for every later ShowProgressDialog call and also applies to a dialog that is showing now.
+	 * While it is false, isDialogCancel stays false and no cancel listener fires;
+	 * DismissProgressDialog still closes the dialog.
+	 */
+	public void SetProgressDialogCancelable(boolean p_Cancelable) {
+		m_ProgressDialogCancelable = p_Cancelable;
+		if (m_ProgressDialog != null) {
+			m_ProgressDialog.setCancelable(p_Cancelable);
+		}
+	}
+
+	/**
+	 * Replaces m_ProgressDialog with a new, not yet shown dialog that carries the current
+	 * cancelable setting and p_Listener; callers add title and message and show it.
+	 */
+	private void createProgressDialog(DialogInterface.OnCancelListener p_Listener) {
+		m_ProgressDialog = new ProgressDialog(this);
+		m_ProgressDialog.setCancelable(m_ProgressDialogCancelable);
+		m_ProgressDialog.setOnCancelListener(p_Listener);
+	}
+
+	/**
 	 * The field is nulled after dismissal, so a second call does nothing.
 	 */
 	public void DismissProgressDialog() {
@@ -186,19 +199,18 @@
 
 	/**
 	 * Unlike the overloads above, isDialogCancel is not reset and pListener replaces the routing,
-	 * so OnProgressDialogListener is not notified.
+	 * so OnProgressDialogListener is not notified. pListener only fires while the dialog is
+	 * cancelable.
 	 */
 	public void ShowProgressDialog(int pMessageResID, DialogInterface.OnCancelListener pListener) {
-		m_ProgressDialog = new ProgressDialog(this);
+		createProgressDialog(pListener);
 		m_ProgressDialog.setMessage(getString(pMessageResID));
-		m_ProgressDialog.setOnCancelListener(pListener);
 		m_ProgressDialog.show();
 	}
 
 	public void ShowProgressDialog(String pMessage, DialogInterface.OnCancelListener pListener) {
-		m_ProgressDialog = new ProgressDialog(this);
+		createProgressDialog(pListener);
 		m_ProgressDialog.setMessage(pMessage);
-		m_ProgressDialog.setOnCancelListener(pListener);
 		m_ProgressDialog.show();
 	}
 
